The ticket info dialog loses its coupon when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with only the placeholder text from the layout, so the user no longer sees the ticket's scope or hint. A recreated dialog should show the same ticket details as before, with no extra work for callers.

The ticket lives only in the plain property `mTicketInfo`, which starts as null. Callers create the dialog, assign `mTicketInfo` and then call `show`. When Android recreates a fragment, it builds a new instance through the no-argument constructor and does not repeat that assignment. `initView` then finds null at `mTicketInfo?.let`, skips the whole block, and `tv1` and `tvHint1` keep their layout text. Nothing fails visibly; the dialog just stops describing the ticket.

The fragment's saved state is the natural place for this data, because the framework returns it to exactly the instance that lost the property. Storing the `TicketInfoBean` itself would require it to be parcelable or serializable, which I would have to check, and it may carry more than the dialog needs. The display depends on three strings only: `couponScope`, `couponScopeName` and `couponType`. I save those in a small nested `Bundle` and let `initView` read from it through one helper, `ticketFields()`, for both a fresh ticket and a restored one. Saving the finished label texts instead would freeze the old language after a locale change, whereas raw fields let the string resources resolve again.

Take a ticket with scope "12", scope name "直播间A" and type "0". On first display both the present and the new logic put "直播间A" in `tv1` and enter the "0" branch for `tvHint1`. After recreation, the present code has a null `mTicketInfo` and touches neither view. With the new code, `restoredTicket` holds the three strings, so `tv1` shows "直播间A" again and the "0" branch runs again. A ticket with scope "0" shows the `R.string.无限制` label in both cases, because the condition on the scope is the same.

The dialog can be recreated more than once, and on the second round `mTicketInfo` is still null. `ticketFields()` therefore falls back to `restoredTicket`, and `onSaveInstanceState` writes that same data out again. If someone does assign `mTicketInfo` on a recreated instance before its views are set up, the assigned ticket wins. If no ticket was ever set, the nested bundle is null and the layout text stays, as it does today. A null `couponType` is stored as null and still skips the hint. I read the saved state before calling `super.onCreate`, so the data is ready however early the base class calls `initView`. The header comment also needs to say that a recreated dialog restores its ticket.

A test should show the dialog with a ticket, recreate the host activity, and check that `tv1` and `tvHint1` have the same text as before. It should then recreate the activity a second time, since that is what exercises the fallback in `onSaveInstanceState`. A case without a ticket should confirm that the layout text survives recreation. Whether the base class keeps its touch-outside setting through recreation is a separate question that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows the details of a coupon ticket set in mTicketInfo: its usable scope and a
  * hint chosen by coupon type. mTicketInfo must be assigned before the dialog's views are
- * initialised, or both fields keep their layout text. The confirm button closes the dialog and
+ * initialised, or both fields keep their layout text. A dialog recreated by the system restores
+ * the ticket from its saved state. The confirm button closes the dialog and
  * ignores repeat taps. newInstance controls whether touching outside dismisses it.
  */
 package com.alnonia.module_member.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.R
 import com.cv.impl.bean.TicketInfoBean
@@ -15,8 +17,36 @@
 import rdc.live.common.base.BaseBindFragmentDialog
 import rdc.live.common.ext.pressEffectAlpha
 
+private const val KEY_TICKET = "ticket"
+private const val KEY_SCOPE = "couponScope"
+private const val KEY_SCOPE_NAME = "couponScopeName"
+private const val KEY_TYPE = "couponType"
+
 class TicketInfoDialog : BaseBindFragmentDialog<DialogTicketInfoBinding>() {
     var mTicketInfo: TicketInfoBean? = null
+
+    // Ticket fields from the saved state, used while mTicketInfo is null after a recreation.
+    private var restoredTicket: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the fields are ready whenever initView runs.
+        restoredTicket = savedInstanceState?.getBundle(KEY_TICKET)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TICKET, ticketFields())
+    }
+
+    // The displayed fields of mTicketInfo, or the restored ones if it is not set.
+    private fun ticketFields(): Bundle? = mTicketInfo?.let {
+        Bundle().apply {
+            putString(KEY_SCOPE, it.couponScope)
+            putString(KEY_SCOPE_NAME, it.couponScopeName)
+            putString(KEY_TYPE, it.couponType)
+        }
+    } ?: restoredTicket
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -37,13 +67,14 @@
             }
         }
 
-        mTicketInfo?.let {
+        ticketFields()?.let {
+            val couponScope = it.getString(KEY_SCOPE)
             // A blank or "0" scope shows the unrestricted label. Any other scope shows
             // couponScopeName.
             viewBindingDialog.tv1.text =
-                if (it.couponScope.isNullOrBlank() || it.couponScope == "0") R.string.无限制.xmlToString() else it.couponScopeName
+                if (couponScope.isNullOrBlank() || couponScope == "0") R.string.无限制.xmlToString() else it.getString(KEY_SCOPE_NAME)
             // A null or unlisted coupon type leaves tvHint1 as it was.
-            it.couponType?.let { type ->
+            it.getString(KEY_TYPE)?.let { type ->
                 when (type) {
                     //彩票
                     "0" -> viewBindingDialog.tvHint1.text =
